Each screenshot pastes the most recently shown dialog over the screen whenever that dialog still reports itself as showing, whichever activity opened it. A dialog left up by an earlier screen, or by the tab shot before, gets dimmed onto screens it never belonged to. Each PNG should show only a dialog opened by that screen, or by the activity hosted in the tab being shot.

After drawing the decor view, `shot` asks `ShadowDialog.getLatestDialog()` for the last dialog shown anywhere in the run. It draws that dialog, over a 0x80 black dim, whenever `dialog.isShowing()` is true. The check never asks whose dialog it is. The run walks through up to eight activities in one process. A screen that finishes or is paused and stopped probably leaves its dialogs marked as showing, since nothing here dismisses them. So a leftover dialog keeps turning up in every later PNG until some other dialog is shown.

Take a screen that puts up a dialog and then hands over to StartTabView without dismissing it. Today the StartTabView shot and both tab shots all get that dialog drawn in the middle of the dimmed screen. The tabs have the same problem among themselves. If the activity hosted under `R.id.start_tab_notilist` opens a dialog, the shot for the settings tab also shows it, because it is still the latest and still showing. With the fix, the StartTabView shots leave the earlier screen's dialog out. The settings-tab shot draws only a dialog opened by StartTabView or by the activity hosted for that tab.

To know who owns a dialog, I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. An AlertDialog's context is usually a theme wrapper around the activity that built it, so unwrapping finds that activity. I could rely on `getOwnerActivity()`, but it is probably only set when dialogs go through the activity's managed-dialog calls, so it would often be null. Checking ownership only on `getLatestDialog()` is also not enough. If a stray dialog from an old screen is the latest one, the current screen's own dialog would be dropped. So I walk `ShadowDialog.getShownDialogs()`, which is in show order, and keep the last entry that is showing and belongs to the screen. The measuring, dimming and centering code stays as it is.

Tabs need one more step. The hosted activity, not StartTabView, probably creates the dialogs shown inside a tab, so the tab's dialog would fail an owner check against `screen.get()` alone. `shot` therefore takes optional extra activities as a trailing varargs parameter. The tab loop already has `hosted` from `getHostedActivity()` and passes it. Plain screen shots pass nothing, so only the activity itself counts. The new parameter is varargs, so the existing two-argument call still compiles and keeps its meaning. The class's only entry point is the `start` test, so no other caller is affected. The change needs imports for `Context` and `ContextWrapper`.

Edge cases: a dialog created on the application context unwraps to no activity, so it is never drawn. That is right, because it belongs to no screen. A dialog shown twice may appear twice in the shown list, but only the last showing match is used. To check the result, run StartApp on a flow where one screen leaves a dialog up. Its own PNG should still show the dialog, and the next screen's PNG should show no dim or dialog.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,7 +74,7 @@
 						settle(app);
 						Activity hosted = ((ActivityHostFragment) screen.get().getFragmentManager()
 								.findFragmentById(R.id.start_tab_content)).getHostedActivity();
-						shot(screen.get(), name + "-" + hosted.getLocalClassName());
+						shot(screen.get(), name + "-" + hosted.getLocalClassName(), hosted);
 					}
 				}
 				if (next != null && !screen.get().isFinishing()) {
@@ -102,8 +104,28 @@
 		return null;
 	}
 
-	/** Draws the activity's window, and a dialog showing over it, into target/screens/<name>.png. */
-	private static void shot(Activity activity, String name) throws IOException {
+	/** Whether the dialog was created on the activity or on one it hosts (its context unwrapped). */
+	private static boolean belongsTo(Dialog dialog, Activity activity, Activity... hosted) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (context == activity) {
+			return true;
+		}
+		for (Activity h : hosted) {
+			if (context == h) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the activity's window, and the latest dialog still showing that belongs to it (or to an
+	 * activity it hosts), into target/screens/<name>.png.
+	 */
+	private static void shot(Activity activity, String name, Activity... hosted) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		int w = activity.getResources().getDisplayMetrics().widthPixels;
 		int h = activity.getResources().getDisplayMetrics().heightPixels;
@@ -113,8 +135,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && belongsTo(shown, activity, hosted)) {
+				dialog = shown;
+			}
+		}
+		if (dialog != null) {
 			View d = dialog.getWindow().getDecorView();
 			d.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.AT_MOST),
 					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
